When graph debug mode is on, an edge's label shows its name, id and auth, but not whether the edge is silent or inactive in the current view. That state decides how the graph executes, so it should be readable directly from the debug label.

In debug mode, `getDataString` builds the label from the edge's name. It then appends "(#id)" or "(#id,auth)", or just "(auth)" when the name already starts with '#'. The edge's per-view state lives in the session workspace. `isSilent` looks it up by view and edge id, and `isActive` looks it up by view, source and edge id, with silence overriding the stored active flag. None of that state reaches the text. A debug user who wonders why an edge is skipped has to guess. Nodes already get a silent or inactive colour when drawn, so edges are the gap.

I want a small private helper that turns the edge's state into a label suffix. It returns "[silent]" for a silent edge, "[inactive]" for an edge that is not silent but whose active flag is off, and null for an active edge. Silence is checked first, because `isActive` already returns false for every silent edge and would hide the more specific reason. The debug branch appends the suffix after both id/auth variants. Keeping the state logic next to `isSilent` and `setSilent` is better than spelling it out inline in the label code, where the two '#' branches would each need it. The non-debug branch, including the "Present" to "P" shortcut and the null result for unnamed labels, is left alone so ordinary views look exactly as they do now.

Take debug mode with name "color", id 42 and auth "core". For an active edge the label stays "color(#42,core)". Today a silent edge gives that same label; afterwards it gives "color(#42,core)[silent]", and an inactive one gives "color(#42,core)[inactive]". An unnamed silent edge "#42" with no auth gives "#42" today and "#42[silent]" afterwards. The existing comment example has to say it describes an active edge, or it becomes false.

`isActive` dereferences `getSource()`. Labels are probably only built for edges already placed in a graph, so a source should exist. A test should pin the three suffixes, that silence takes precedence over a cleared active flag, and that non-debug labels are unchanged.

@@ -70,6 +70,17 @@
            getViewId(), getData(), silent);
     }
 
+    /**
+     * Suffix for the debug label telling why the edge does not take part: "[silent]" for a silent
+     * edge, "[inactive]" for an edge whose active flag is off, null for an active edge. Silence is
+     * checked first because isActive already reports every silent edge as inactive.
+     */
+    private String getStateMarker() {
+        if (isSilent()) return "[silent]";
+        if (!isActive()) return "[inactive]";
+        return null;
+    }
+
     public boolean isMovable() {
         return true;
     }
@@ -98,7 +109,7 @@
             if(authId!=null) auth = Session.getInstance().getAuthName(authId);
             // A name starting with '#' already shows the id, so it is not appended again. For
             // example, debug mode with name "color", id 42 and auth "core" gives
-            // "color(#42,core)".
+            // "color(#42,core)" for an active edge and "color(#42,core)[silent]" for a silent one.
             if(sb.charAt(0)!= '#') {
                 sb.append("(").append("#").append(getData());
                 if(settings.isShowingAuthLabels() && auth!=null) {
@@ -109,6 +120,8 @@
             else if(settings.isShowingAuthLabels() && auth!=null) {
                 sb.append("(").append(auth).append(")");
             }
+            String state = getStateMarker();
+            if(state!=null) sb.append(state);
         }
         else {
             // Returning null means no label is drawn for unnamed ('#'-prefixed) edges when unnamed
